Screens can already answer isSwipeBackEnabled(), and those with their own horizontal swipes answer false, but nothing reads the answer because the app has no swipe-back. Please make it work. A rightward drag from the left edge should move the screen's content with the finger, and letting go far enough across should do what the toolbar arrow does. A shorter drag should slide the content home. Vertical scrolling from the edge must keep working. Screens that turn back or swipe-back off, and the bottom screen of a task, should not react to the swipe.

isSwipeBackEnabled() is an open function that returns true, and its comment says that nothing reads it because the app has no swipe-back yet. The contract with the screens therefore already exists: a screen that has its own horizontal swipes is expected to answer false. Only the behaviour behind the answer is missing, so a screen that answers true gets nothing for it today.

This base class is the right home for the gesture, because both branches of its setup hand the root view to setContentView here. One passes mToolbarBinding.root and the other passes binding.root. If the gesture wraps the view at those two calls, screens with a toolbar and screens without one get the same behaviour, and no screen has to change its own layout.

The obvious alternative is to override dispatchTouchEvent in the activity. I decide against it for two reasons. I would have to cancel the touch for the child views by hand once a drag starts, and a screen that overrides the same function with a different nullability for its parameter would stop compiling. A ViewGroup that uses onInterceptTouchEvent gets the cancel event delivered to its children by the framework. It also respects requestDisallowInterceptTouchEvent, so a slider that has claimed the touch keeps it.

So I add a private inner class, SwipeBackLayout, which is a FrameLayout with the screen's root as its only child. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, which is also what a root view gets when it is passed straight to setContentView. In the toolbar branch the wrapper goes in before createBinding runs, and that is harmless, because mToolbarBinding.root is still the same object that is passed on as the parent.

Whether a swipe may start is decided at each touch down and not once during creation. A new canSwipeBack() asks isSwipeBackEnabled() and isBackEnabled(), and requires that the activity is not the task root. Asking late means that an override which depends on state prepared in init() is not called too early. isBackEnabled() has to take part because otherwise a screen with back turned off would still let its content be dragged, only for the back action to be swallowed at the end.

The task root condition is there for the main screen and for any screen opened on its own, for example from a notification. With nothing beneath it in the task, a stray horizontal drag would drop the user out of the app. System back is a deliberate action and is not touched by this condition. It does mean that the same screen reacts to the swipe when it is opened from another screen and does not when it is the root, which I accept.

A gesture is followed only if it starts within 24dp of the left edge. Until it becomes a drag, the layout compares the two directions. If the vertical distance passes the touch slop and is at least as large as the horizontal one, tracking stops for the rest of that gesture and the list underneath scrolls as usual. If the horizontal distance passes the slop first, dragging begins and onInterceptTouchEvent returns true. A tap near the edge never passes the slop, so it still reaches the button under it.

There is a second path to cover. When no child consumes the touch down, the framework stops calling onInterceptTouchEvent for the later moves and sends them to onTouchEvent. That function therefore returns tracking for the down event and runs the same followDrag() for moves. The cost is that an unclaimed touch in the edge strip no longer reaches the activity's own onTouchEvent while the swipe is allowed. I think that is acceptable for 24dp, but any screen that relies on it still has to be checked.

While dragging, I move the child through translationX and leave the layout itself in place. If the layout moved, the event coordinates would move along with it and the measured distance would jitter. The translation is the horizontal distance minus the slop, limited to the range from zero to the layout's width, so the content starts from rest and never goes past the left edge.

Take a screen 1080 pixels wide with a density of 3 and a touch slop of 24 pixels. The edge strip is 72 pixels wide, and the limit for going back is 0.3 of the width, which is 324 pixels. A drag from x = 30 to x = 400 on a level line covers 370 pixels, so the content sits at 346 and letting go triggers back. A drag from 30 to 300 leaves it at 246, so it slides home. Under the present code neither drag has any meaning for this class, and the events simply go to the views of the screen.

Going back uses onBackPressedDispatcher.onBackPressed(), because the comment on isBackEnabled() says the toolbar arrow takes that route. Calling finish() would skip whatever a screen does on back, such as closing a panel or asking a question first. For the same reason I check isFinishing afterwards. If the activity is finishing, the content stays where the finger left it while the window closes. If a callback handled back and the screen remains, the content animates to zero, so it is not stranded halfway across.

Interrupted gestures need a clear end as well. A cancel event or a second finger during a drag ends it without going back, since mixing two pointers would make the content jump when one of them lifts. With gesture navigation the system may claim an edge swipe and cancel ours, so that case settles to zero and does not produce a second back. If a new drag starts while the content is still sliding home, the running animation is cancelled first, so that it does not fight the finger.

Two comments become outdated and need to follow the behaviour: the one on isSwipeBackEnabled(), and the one on isBackEnabled(), which lists the ways back that it turns off. One side effect for other code is that the root view now has an extra parent between it and the activity's content frame. LoginActivity supplies its binding through createBinding and is unaffected in how it does so, but anything that walks up from a root view, or takes the first child of the content frame, should be checked.

Tests should pin down the decisions and leave the animation curve alone. A long edge drag goes through the dispatcher exactly once, and a short one does not reach it and ends at translation zero. A drag that starts outside the strip or runs mostly vertically leaves the content still. The same long drag does nothing when isSwipeBackEnabled() or isBackEnabled() is false, or when the activity is the task root. One more case should register an enabled back callback and verify that the content returns to zero while the screen stays open.

@@ -1,9 +1,12 @@
 package app.news.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
@@ -17,9 +20,10 @@
 import app.ui.toolbar.ToolbarBinding
 import com.telrenia.android.localnews.ui.MainActivity
 import com.telrenia.android.localnews.ui.ad.FullScreenOpenScreenNativeAdActivity
+import kotlin.math.abs
 
 /**
- * 自带一个标题栏
+ * 自带一个标题栏，并支持从左边缘右滑返回
  */
 abstract class BaseToolbarActivity<T : ViewBinding> : AppCompatActivity() {
     lateinit var binding: T
@@ -27,6 +31,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Width of the strip at the left edge where a swipe-back may start. */
+        private const val SWIPE_EDGE_DP = 24
+
+        /** Part of the width the content has to be dragged for the release to go back. */
+        private const val SWIPE_BACK_FRACTION = 0.3f
     }
 
     fun setToolbarTitle(title: String) {
@@ -47,7 +57,7 @@
 
         if (hasToolbar()) {
             mToolbarBinding = ToolbarBinding.inflate(layoutInflater)
-            setContentView(mToolbarBinding.root)
+            setContentView(SwipeBackLayout(mToolbarBinding.root))
             binding = createBinding(mToolbarBinding.root)
             // A screen inflated without its parent fills the space below the toolbar.
             if (binding.root.layoutParams == null) binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -60,7 +70,7 @@
             initData()
         } else {
             binding = createBinding(null)
-            setContentView(binding.root)
+            setContentView(SwipeBackLayout(binding.root))
             init()
             initViews()
             initData()
@@ -78,7 +88,7 @@
 
     open fun init() {}
 
-    /** false turns back off for the screen (system back and the toolbar arrow, which goes through the dispatcher). */
+    /** false turns back off for the screen (system back, and the toolbar arrow and swipe-back, which go through the dispatcher). */
     open fun isBackEnabled(): Boolean = true
 
     open fun initViews() {}
@@ -96,8 +106,11 @@
     /** Screens that keep the system bars (the search page) answer false; nothing here lays out full screen yet. */
     open fun isFullScreen(): Boolean = true
 
-    /** Screens with their own horizontal swipes answer false; the app has no swipe-back yet, so nothing reads it. */
+    /** Screens with their own horizontal swipes answer false; a drag from the left edge then does not go back. */
     open fun isSwipeBackEnabled(): Boolean = true
+
+    /** Asked at the start of each gesture; the bottom screen of a task has no screen to go back to. */
+    private fun canSwipeBack(): Boolean = isSwipeBackEnabled() && isBackEnabled() && !isTaskRoot
 
     // 沉浸式状态
     fun applyStatusBarColor(activity: FragmentActivity, color: Int) {
@@ -138,4 +151,67 @@
     fun removeToolbarElevation() {
         ViewCompat.setElevation(mToolbarBinding.toolbar, 0f)
     }
+
+    /** Holds the content of the screen and turns a rightward drag from the left edge into back. */
+    private inner class SwipeBackLayout(private val content: View) : FrameLayout(content.context) {
+        private val edgeWidth = SWIPE_EDGE_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        init {
+            addView(content)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = ev.x <= edgeWidth && canSwipeBack()
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> followDrag(ev)
+                else -> tracking = false
+            }
+            return dragging
+        }
+
+        // Also gets the moves before the drag when no child took the touch.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return tracking
+                MotionEvent.ACTION_MOVE -> followDrag(event)
+                MotionEvent.ACTION_UP -> release(content.translationX >= width * SWIPE_BACK_FRACTION)
+                else -> release(false)
+            }
+            return true
+        }
+
+        private fun followDrag(ev: MotionEvent) {
+            if (!tracking) return
+            val dx = ev.x - downX
+            val dy = abs(ev.y - downY)
+            if (!dragging) {
+                // A vertical drag belongs to the content for the rest of the gesture.
+                if (dy > touchSlop && dy >= dx) tracking = false
+                if (!tracking || dx <= touchSlop) return
+                dragging = true
+                content.animate().cancel()
+            }
+            content.translationX = (dx - touchSlop).coerceIn(0f, width.toFloat())
+        }
+
+        private fun release(goBack: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (!wasDragging) return
+            if (goBack) onBackPressedDispatcher.onBackPressed()
+            // A back callback may keep the screen open; the content then slides home.
+            if (!isFinishing) content.animate().translationX(0f)
+        }
+    }
 }
